The suggestion loader clears and fills the list the on-screen adapter reads from a background thread, while that list may still be displayed. Parsed rows should only reach the shared list on the main thread, with the same results and empty-message behaviour as today.

Right now `AsyncCallWS` declares `Void` as its result type, and `doInBackground` works straight on the `suggestionList` field. It clears the list and adds each parsed `SuggestionItems` to it while still off the main thread. `onPostExecute` then only reads that field. The field is the same object a previous `RecyclerAdapter` may already hold. So on a repeat load the background thread empties and refills a list the view can be reading. The task and the adapter share mutable state with no handoff. That is awkward and fragile.

The simplest fix follows from what AsyncTask already offers. `doInBackground` collects rows into a local `loaded` list and returns it, and the task's result type becomes `List<SuggestionItems>`. `onPostExecute`, which runs on the main thread, clears `suggestionList` and calls `addAll` on it before it toggles `Message` and attaches the new adapter. I keep the single field rather than passing the returned list to the adapter. The field doc says one list object is shared and refilled, and the adapter probably mutates or keeps that reference for replies. The "cleared first" comment moves with the clear into `onPostExecute`. A new comment in `doInBackground` explains the local list.

Edge cases stay as they were. A null or non-array reply throws before any row is added, so `loaded` stays empty and is still returned after the catch. `Message` then shows and the adapter gets an empty list. If a later element is malformed, the rows parsed before the failure stay in `loaded`, just as they stayed in the field before. The comment in the try block remains accurate for `loaded`. No caller sees the task, since it is private. The fragments that construct `ViewSuggestionFragment` are unaffected. A test should pin down that an empty reply shows `tvmsg`. It should also check that a second load replaces the rows rather than appending to them.

Example: a reply with two objects followed by a non-object element. Today `getJSONObject` throws on the third element, leaving two rows in `suggestionList`, and `Message` is hidden. After the change `loaded` holds the same two rows and `onPostExecute` copies them in, so the result is identical. A null reply gives an empty list and a visible message in both versions.

@@ -95,7 +95,7 @@
         alertDialog.show();
     }
 
-    private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+    private class AsyncCallWS extends AsyncTask<String, Void, List<SuggestionItems>> {
         @Override
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
@@ -106,9 +106,9 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            // Cleared first so a repeat load does not add to earlier rows.
-            suggestionList.clear();
+        protected List<SuggestionItems> doInBackground(String... params) {
+            // Rows are collected in a list of their own; the shared list is only touched on the main thread.
+            List<SuggestionItems> loaded = new ArrayList<>();
             try {
                 // A null or non-array reply throws into the catch, leaving the list empty; objects
                 // parsed before a failure stay in it.
@@ -126,16 +126,19 @@
                     item.setBatch(obj.optString("Batch_Name"));
                     item.setSubject(obj.optString("Subject"));
                     item.setSuggestion(obj.optString("Suggestion"));
-                    suggestionList.add(item);
+                    loaded.add(item);
                 }
             } catch (Exception e) {
             }
-            return null;
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<SuggestionItems> result) {
             progressDialog.dismiss();
+            // Cleared first so a repeat load does not add to earlier rows.
+            suggestionList.clear();
+            suggestionList.addAll(result);
             // tvmsg shows only when no suggestion was loaded, whether from an empty reply or a
             // failure.
             Message.setVisibility(suggestionList.isEmpty() ? View.VISIBLE : View.GONE);
